The products list hides its failures. If the database helper is unavailable, a reload does nothing and leaves no trace. If a favorite change fails, the result is dropped and the list may keep showing a state that was never stored. Both failures should leave a warning with enough detail to diagnose them, and a failed favorite change should bring a visible list back to the stored data.

Two failures end silently in this fragment. In updateList, each of the four branches calls its query through AppDelegate.instance.dbHelper?., so a null helper turns the whole method into a no-op. The KDoc admits that nothing loads in that case, but at run time nothing says so, and an empty list caused by a missing helper looks like one with no matching products. In statusChanged, only success is handled. When success is false, the method returns without doing anything.

For updateList, I read the helper once into a local val, log a warning and return when it is null, and otherwise run the same four branches on the non-null value. One check before the branches is better than a fallback on each call, because the failure is the same whichever filter is active. The message carries isFavorited, the category id, country and exhibitorId, since those values decide which query is lost. I list the raw values instead of naming the chosen query, because naming it would need a second copy of the branch order that could drift. The fragment is opened from a menu entry and is also used by a catalogue pager, so the filter state helps to tell such cases apart.

For statusChanged, a warning alone would help a developer but not the person looking at the list. The adapter probably updates its row around the time the change is requested, though that still has to be checked. Reloading through updateList is right either way, because it asks the database for the list again under the current filter. I do not broadcast the failed change, since other listeners would then take it as a real one. A message on screen would need a translated string resource, so I leave that out of this work.

The failure callback may arrive after the user has left the fragment, so the reload runs only when isAdded is true, while the warning is logged regardless. The model parameter is a FavouritableModel, so I take the id through a safe cast to Product, and the message shows null for anything else. If the helper is also missing when the favorite change fails, the reload logs its own warning and stops, so nothing loops.

Take a null helper with no favorites filter, a null category, a null country and exhibitorId 12. Today updateList returns silently; with the new code the warning ends in "(favorites=false, category=null, country=null, exhibitor=12)". Take product 7 with success false on an attached fragment. Today nothing happens; with the new code a warning names product 7 and the list reloads. Tests should pin down that a failed change is never broadcast, that it triggers one reload when attached and none when detached, that a successful change is broadcast without a reload, and that a non-null helper still receives the same query for each filter.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.view.ViewCompat
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Filterable
 import com.teldelor.demo.adapters.base.CustomArrayAdapter
@@ -92,25 +93,39 @@
     /**
      * Only one filter applies, checked in this order: favorites, category, country, then all. For
      * example, with a category and a country both set, only the category query runs. The favorites
-     * query ignores exhibitorId, and nothing loads when dbHelper is null.
+     * query ignores exhibitorId. When dbHelper is null nothing loads, and a warning with the
+     * current filter values is logged.
      */
     override fun updateList() {
+        val dbHelper = AppDelegate.instance.dbHelper
+        if (dbHelper == null) {
+            Log.w(TAG, "Products not loaded, database helper is missing " +
+                    "(favorites=$isFavorited, category=${category?.id}, country=$country, exhibitor=$exhibitorId)")
+            return
+        }
+
         // if favorited
         if (isFavorited) {
-            AppDelegate.instance.dbHelper?.getFavoriteProductsList(queryListener)
+            dbHelper.getFavoriteProductsList(queryListener)
         } else if (category != null) {
-            AppDelegate.instance.dbHelper?.getProductsListCategoryFiltered(category!!.id, exhibitorId, queryListener)
+            dbHelper.getProductsListCategoryFiltered(category!!.id, exhibitorId, queryListener)
         } else if (!TextUtils.isEmpty(country)) {
-            AppDelegate.instance.dbHelper?.getProductsListCountryFiltered(country, exhibitorId, queryListener)
+            dbHelper.getProductsListCountryFiltered(country, exhibitorId, queryListener)
         } else {
-            AppDelegate.instance.dbHelper?.getProductsList(exhibitorId, queryListener)
+            dbHelper.getProductsList(exhibitorId, queryListener)
         }
     }
 
     /**
-     * A failed favorite change is not broadcast.
+     * A failed favorite change is not broadcast. It is logged, and the list is reloaded while the
+     * fragment is still attached, so that it shows the stored state again.
      */
     override fun statusChanged(model: FavouritableModel, success: Boolean) {
-        if (success) NotificationCenter.sendFavoriteChange(model)
+        if (success) {
+            NotificationCenter.sendFavoriteChange(model)
+        } else {
+            Log.w(TAG, "Favorite change failed for product ${(model as? Product)?.id}")
+            if (isAdded) updateList()
+        }
     }
 }
